Typing in the contact search or switching between all and favourite contacts can leave the list showing results for an earlier filter. Every filter change, and every database change notification, starts a new provider query on the worker pool, and each query posts its list whenever it finishes. A slow query for an old filter can finish last and overwrite the list for the current one, and superseded queries keep running for nothing. The list should always reflect the newest request, and queries that have been superseded should stop rather than waste work.

Today `refresh` reads the dispatched filter and hands a lambda to the worker pool that runs `queryContacts`. That method builds a selection, queries the provider, walks the cursor, and ends with `contacts.postValue(list)`. Nothing connects one refresh to the next. Every call produces an independent task, and every task publishes whatever it computed, in whatever order the tasks happen to finish.

That order is not the order the requests were made. The worker pool is probably multi-threaded. Even if it is not, a query that starts earlier can still be the one that finishes later. Take a user typing "a" and then "an". Each letter goes through `setFilter`, is dispatched through `switchMap`, and calls `onFilterChanged`, which calls `refresh`. The query for "a" matches more rows and spends longer in the cursor loop, so it can easily post after the query for "an". The screen then shows every contact matching "a" while the search box says "an", and it stays that way until something else triggers a refresh.

The same happens when switching from ALL to FAVORITE. `onDataChanged` adds more overlapping requests, since a database notification during typing starts yet another query for the same filter. There is also pure waste: a query for a filter the user has already left still reads every row and builds suggestions that nobody will see.

I want two guarantees. Only the newest refresh may publish. A superseded query should stop as soon as it reasonably can. The first is about correctness and the second about cost, so I treat them separately. Cancellation alone is not enough, because a query can get past its last cancellation check just before a newer refresh begins. Then it would still post a stale list. Ordering has to be enforced at the point of publishing.

For ordering I use a generation number. Each `refresh` takes the next value under a lock and passes it to its task. When the task has a list, it takes the same lock, compares its generation with the current one, and posts only if they match. Posting while holding the lock matters. If request 1 checks and posts, and request 2 then starts and later posts, `postValue` keeps the latest value, which is request 2's. If request 2 posts first, request 1 sees generation 2 and drops its list. Neither order lets an older result be dispatched after a newer one.

For cost I use `android.os.CancellationSignal`. The content resolver already offers a `query` overload that takes one, so the provider can abandon the work on its side. When a new refresh starts, it swaps the stored signal for a fresh one under the same lock and cancels the previous one after leaving the lock. A cancelled provider query throws `OperationCanceledException`, which can come from the `query` call itself or from `getCount` while the window fills. The cursor loop also checks `isCanceled` on each row, so a query that has already returned its cursor stops iterating early. `runQuery` checks the signal before doing anything, so a task that waited in the pool behind a newer refresh never queries at all.

I considered a simpler route that the code seems to invite: compare the filter the task was started with against `filter.getValue()` at publish time. It fails in two ways. `getValue` should only be read reliably on the main thread, while the task runs on a worker. And two refreshes for the same filter, for example from `onDataChanged`, read the same dispatched `ContactFilter` object and so always compare equal by reference, which cannot tell the older request from the newer one. The newer one reflects newer database contents and should win, which a generation number expresses directly.

I also considered cancelling eagerly in `setFilter`, before the new value is dispatched. Only the last of several filters posted before dispatch leads to a refresh through `switchMap`, but a refresh always follows, so it would be safe, but the gain is a few milliseconds of queue time. It would also split the bookkeeping across two entry points. Cancelling in `refresh` covers every source of requests in one place.

To return a result to `runQuery` instead of posting directly, `queryContacts` now returns the list, or null when it was cancelled. It no longer touches `contacts`; only `runQuery` publishes, and only under the lock. The existing `catch (Exception e)` keeps its meaning: a failed query still returns whatever was read so far, and that partial list is still subject to the generation check. A new, narrower catch for `OperationCanceledException` comes before it and returns null, so a cancelled query never counts as a partial success. The `finally` block still closes the cursor on every path, including the early return from inside the loop.

The permission-less path stays as it is: it returns an empty list, and if that request is still the newest, the empty list is posted and replaces any earlier result, as the method comment says. That comment needs rewording, because the method no longer posts anything itself. The class header also needs to describe the new rule instead of saying the query posts its list. The `refresh` comment about using the last dispatched filter remains true, and I extend it with the cancellation and ordering behaviour.

Some edge cases. A null filter before the first dispatch still makes `refresh` do nothing, and it must not bump the generation or cancel anything, so the null check comes first. Once a request publishes, I clear the stored signal so a later refresh does not cancel a finished query. That is harmless, but clearing keeps the state honest. If a request is cancelled, a newer one is necessarily current and will publish, so observers never end up waiting on a list that never comes. The value held by `contacts` may lag briefly, but it is never older than what was posted before.

Callers see no change in signatures. `setFilter`, `refresh`, `register` and `unregister` keep their forms, and the fragment's direct call to `refresh` simply becomes one more generation. The only observable difference is that a stale list is no longer published, and fewer queries run to completion. The new imports are `CancellationSignal` and `OperationCanceledException` from `android.os`. The counter is a plain `int` guarded by the lock, so no atomic class is needed.

Concrete example. Under the present lines, "a" issued first and finishing at, say, the second position in completion order posts its list last, and `contacts` ends holding the "a" list while the filter holds "an". Under the new lines, "a" gets generation 1 and "an" gets generation 2. Starting "an" cancels the signal of "a", so "a" usually ends with `OperationCanceledException` or at the row check and returns null. If it does finish, it finds 1 ≠ 2 and does not post. `contacts` ends holding the "an" list. An ALL→FAVORITE switch behaves the same way, with the favourites list surviving.

A test should pin down that with two requests completing in reverse order, only the second list is ever posted. It should also check that a task whose signal was cancelled before it ran never calls the resolver, and that a query which throws a non-cancellation exception still publishes its partial list when it is the newest. Finally, a permission-less refresh that is current should still post an empty list.

@@ -3,14 +3,18 @@
  * current filter. setFilter posts a filter to the filter LiveData. The switchMap on that LiveData
  * calls onFilterChanged, which starts refresh and returns the shared contacts LiveData. refresh
  * reads the dispatched filter and runs queryContacts on the worker pool; queryContacts queries the
- * contacts provider and posts the resulting list. Once register has been called, database change
- * notifications rerun the same query for the current filter.
+ * contacts provider, and the resulting list is posted only if no later refresh has started in the
+ * meantime. Each refresh cancels the query still running for the one before it, so a slow query
+ * for an older filter never replaces the list of a newer one. Once register has been called,
+ * database change notifications rerun the same query for the current filter.
  */
 package com.belrorix.voxox.ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -41,6 +45,14 @@
     private final LiveData<List<ContactSuggestion>> contactList;
     private final MutableLiveData<ContactFilter> filter = new MutableLiveData<>();
     private final MutableLiveData<List<ContactSuggestion>> contacts = new MutableLiveData<>();
+    /**
+     * Guards requestGeneration and activeSignal. Each refresh takes the next generation and
+     * replaces the signal of the query started before it; only the task holding the current
+     * generation may post to contacts.
+     */
+    private final Object requestLock = new Object();
+    private int requestGeneration;
+    private CancellationSignal activeSignal;
 
     ContactListRepository() {
         // Every filter maps to the same contacts LiveData, so observers of contactList keep one
@@ -57,10 +69,12 @@
     }
 
     /**
-     * Without the contacts permission the list stays empty. An empty list is still posted, which
-     * replaces any earlier result.
-     */
-    private void queryContacts(final ContactFilter contactFilter) {
+     * Returns the list for the filter, or null when the signal was cancelled because a newer
+     * refresh has started. Without the contacts permission the list stays empty. An empty list is
+     * still returned, and once published it replaces any earlier result.
+     */
+    private ArrayList<ContactSuggestion> queryContacts(final ContactFilter contactFilter,
+                                                       final CancellationSignal signal) {
         final ArrayList<ContactSuggestion> list = new ArrayList<>();
         if (PermissionChecker.hasPermission(VoxoxApp.getInstance(), AccountManager.getContactsPermission())) {
             String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = ?";
@@ -88,13 +102,17 @@
                 Context appContext = VoxoxApp.getInstance();
                 cursor = appContext.getContentResolver()
                         .query(lookupUri, PROJECTION, selection,
-                                selectionArgs, "sort_key COLLATE NOCASE");
+                                selectionArgs, "sort_key COLLATE NOCASE", signal);
                 if (cursor != null && cursor.getCount() > 0) {
                     // The provider returns one row per phone number, so a contact with two numbers
                     // arrives twice. The id set keeps only the first named row per contact, in
                     // sort_key order.
                     HashSet<Integer> existing = new HashSet<Integer>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A superseded query stops reading rows; its list would be dropped anyway.
+                        if (signal.isCanceled()) {
+                            return null;
+                        }
                         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
                         String photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_THUMBNAIL_URI));
@@ -109,15 +127,18 @@
                         }
                     }
                 }
+            } catch (OperationCanceledException e) {
+                // a newer refresh cancelled this query; nothing of it is published
+                return null;
             } catch (Exception e) {
-                // a failed query publishes whatever was read so far
+                // a failed query publishes whatever was read so far, if it is still the newest
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
         }
-        contacts.postValue(list);
+        return list;
     }
 
     /**
@@ -163,17 +184,49 @@
 
     /**
      * Uses the last dispatched filter, not one still pending from postValue. The query runs off
-     * the main thread and its result arrives through postValue.
+     * the main thread and its result arrives through postValue. Starting a refresh cancels the
+     * query of any earlier refresh that has not published yet, and only the newest refresh may
+     * publish, so lists never arrive out of order.
      */
     public void refresh() {
         final ContactFilter contactFilter = filter.getValue();
-        if (contactFilter != null) {
-            VoxoxApp.getInstance().getWorkerPool().execute(() -> runQuery(contactFilter));
-        }
-    }
-
-    private void runQuery(final ContactFilter contactFilter) {
-        queryContacts(contactFilter);
+        if (contactFilter == null) {
+            return;
+        }
+        final int generation;
+        final CancellationSignal signal = new CancellationSignal();
+        final CancellationSignal previous;
+        synchronized (requestLock) {
+            previous = activeSignal;
+            activeSignal = signal;
+            generation = ++requestGeneration;
+        }
+        // Cancelled outside the lock, since cancel runs the provider's listeners synchronously.
+        if (previous != null) {
+            previous.cancel();
+        }
+        VoxoxApp.getInstance().getWorkerPool().execute(() -> runQuery(contactFilter, generation, signal));
+    }
+
+    private void runQuery(final ContactFilter contactFilter, final int generation,
+                          final CancellationSignal signal) {
+        // A task that waited in the pool behind a newer refresh does not query at all.
+        if (signal.isCanceled()) {
+            return;
+        }
+        final ArrayList<ContactSuggestion> list = queryContacts(contactFilter, signal);
+        if (list == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            // Posting under the lock keeps an older list from being posted after a newer one,
+            // even when the query finished before its signal was cancelled.
+            if (generation != requestGeneration) {
+                return;
+            }
+            activeSignal = null;
+            contacts.postValue(list);
+        }
     }
 
     /**
